getFeatureInstance promises that each Feature is created once and that every later call returns that same object. Concurrent first calls do not honour this. Two threads asking for the same feature at the same moment can each get a different object from the stack. The shared cache is also written without any locking. Feature lookups need to be safe when several threads make them at once.

Right now getFeatureInstance reads featuresMap, and on a miss it calls stack.createFeature and stores the result with append. None of this is synchronized. Apart from the class lock in instance(), the only lock in the class is the one on listeners, and that one guards event delivery, not the feature cache. The header comment promises that the stack is asked once per Feature and that later calls return the same object. That only holds when one thread makes all the calls. The manager is a process-wide singleton, so calls from several threads are the normal case.

Take two threads that both call getFeatureInstance(ITuner.class, Feature.Tuner) for the first time. Each sees null from featuresMap.get, so each calls createFeature and gets its own object, A and B. The first thread appends A. The second thread's append hits a key that is already present, and SparseArray then replaces the entry, so the map ends up holding B. The first thread keeps using A, and every later caller gets B. The stack has also built two feature objects where it expected one. On top of that, SparseArray is not safe for concurrent writes, so appends that overlap can corrupt its internal arrays.

I plan to make the get, the create and the store one step under the featuresMap lock. The map is private and final, and nothing else touches it, so it works as its own monitor. I also considered calling createFeature outside the lock and keeping whichever object reaches the map first. That still asks the stack for two objects and throws one away. A feature object probably holds stack-side state, so a throwaway copy is not harmless. Holding the lock across createFeature is the simpler and stricter choice. The cost is that other callers wait while a feature is being built. Java monitors are reentrant, so if createFeature calls back into getFeatureInstance on the same thread it still works. There is a remaining risk: a stack that blocks inside createFeature until another thread finishes a feature lookup would deadlock. That seems unlikely, but I will note it in the comment.

Nothing else changes. A null feature still returns null before any lock is taken. An unsupported feature still prints the same message, returns null and is not cached, so the next call asks the stack again. The key is still the ordinal, and the cast is the same. With the new lines, in the Tuner example the second thread blocks until the first has stored A, then finds A and returns it, and createFeature runs once. I will also add a comment on the field saying that every access goes through its lock, so that later code keeps to that rule.

A test should start many threads behind a barrier, each requesting the same feature. It should assert that all of them get the same object, and, with a stack that counts calls, that createFeature ran exactly once for that feature. Because the instance is a singleton, the test should use a feature that no earlier test has already cached.

@@ -16,6 +16,10 @@
 public class FeatureManager{
 	
 	private final ArrayList<IEventListener> listeners;
+	/**
+	 * Cached feature objects keyed by Feature ordinal. Every read and write happens while holding
+	 * this map's own lock, so concurrent lookups of one feature all see the object created first.
+	 */
 	private final SparseArray<Object> featuresMap;
 	IStack stack = null;
 	/**
@@ -74,17 +78,23 @@
 		if (feature == null) {
 			return null;
 		}
-		Object feat = featuresMap.get(feature.ordinal());
-		if (feat == null) {
-			feat = stack.createFeature(c, feature);
+		// Lookup, creation and caching are one step under the map's lock. Without it two threads
+		// asking for the same feature could both miss, both call createFeature and get different
+		// objects, and SparseArray itself is not safe for concurrent writes. The lock is held
+		// across createFeature, so the stack must not wait there on another thread's lookup.
+		synchronized (featuresMap) {
+			Object feat = featuresMap.get(feature.ordinal());
 			if (feat == null) {
-				System.out.print("feature: " + feature + " can't be supported!\n");
-				return null;
+				feat = stack.createFeature(c, feature);
+				if (feat == null) {
+					System.out.print("feature: " + feature + " can't be supported!\n");
+					return null;
+				}
+				// The key is the feature's ordinal, so each feature has at most one cached object.
+				featuresMap.append(feature.ordinal(), feat);
 			}
-			// The key is the feature's ordinal, so each feature has at most one cached object.
-			featuresMap.append(feature.ordinal(), feat);
+			return (T) feat;
 		}
-		return (T) feat;
 	}
 	
 	public int registerEventListener(IEventListener listener) {
